Every synced model carries a server id and a sync flag, yet neither can be used to look rows up. Code that receives a server id, or that needs the rows whose local changes are still waiting to be uploaded, has to load objects and filter them by hand. Starting from the non-deleted rows also misses pending deletions.

Please make both lookups available, live and detached. Fetching all rows, or a list of local ids, should also be possible in detached form, so that every lookup comes in both kinds. Existing lookups must keep returning what they return today.

The interface describes what a synced row is: a local id, an optional server id, an update date, a deletion flag and a sync flag. The companion is where the rest of the app gets its queries. The queries it offers use the local id and the deletion flag, and nothing selects on `serverId` or `isInSync`. Those two properties matter most once synchronization is involved, so the gap sits in the centre of this file's job.

The second gap is between the two kinds of helper. The header separates live helpers, which are built on `RealmManager.realm`, from Copy variants, which open the default Realm, detach the results and close it again. Only two Copy variants exist, `getRealmObjectsCopyNotDeleted` and `getRealmObjectCopy`. The lookup by a list of local ids returns live objects only, and so does fetching every row. Live Realm objects are confined to the thread of their instance, so work on another thread needs the detached kind.

Three rows make the need concrete. Row `a1` has a null server id, `deleted` false and `isInSync` false. Row `b1` has server id `s9`, `deleted` true and `isInSync` false. Row `c1` has server id `s7`, `deleted` false and `isInSync` true.

Suppose a caller wants the detached rows that still have to be uploaded. Today the only detached list comes from `getRealmObjectsCopyNotDeleted`, which filters on `deleted` equal to false and returns `a1` and `c1`. Filtering that list by hand on `isInSync` leaves `a1` alone, so the pending deletion of `b1` is silently lost. With the new lookup the query selects on `isInSync` equal to false and returns `a1` and `b1`, which is the correct set.

That example settles a design question. The lookup for unsynced rows must not also exclude deleted ones, although combining the two conditions looks natural beside the existing helpers. A row deleted locally stays in the table with a flag precisely so that the deletion can be passed on. I state this in the KDoc of `getRealmObjectsNotInSync`, because a reader could otherwise take the missing condition for an oversight.

For the server id, `getRealmObjectByServerId("s9")` returns `b1`, and `"s7"` returns `c1`. The parameter is a non-null `String`, so a row that has no server id yet, such as `a1`, can never match. A deleted row does match, because a caller that holds a server id usually wants to know whether a local row exists at all. Nothing in the interface makes the server id unique. If two rows ever share one, `findFirst` picks one of them, as it would for any non-unique field.

I keep separate names instead of adding a flag to `getRealmObject`. Local and server ids are both strings, so an overload is impossible, and a boolean parameter would make it easy to search the wrong column without noticing. A name ending in `ByServerId` makes the choice plain at the call site. For the list of local ids an overload does work, because `List<String>` and `String` are distinct types. `getRealmObjectCopy(ids)` can therefore mirror the existing pair of `getRealmObject` functions.

Another option is one general helper that takes an arbitrary query block from the caller. It would cover every case, but it would spread field names and Realm details over the app, and the companion exists to keep those in one place. I use that shape only internally. `copyResults` and `copyFirstResult` take a function from `Realm` to `RealmQuery<T>`, run it on a short-lived instance and detach what it finds. Without them, the sequence of opening, copying and closing would be written out six times.

The two existing Copy helpers move onto those functions, and their results have to stay the same. `getRealmObjectsCopyNotDeleted` keeps its condition and its sort field, and it still falls back to an empty list. `getRealmObjectCopy` keeps its condition on the local id and still gives null when no row matches. In both, `copyFromRealm` runs inside the `use` block, before the instance is closed. Their signatures do not change, so existing calls compile as before. The instance extension that shares the name `getRealmObjectCopy` takes a `String`, so the new list overload does not compete with it.

Visibility needs some care. The public helpers are inline with a reified type, so their bodies are copied into the calling code and may not refer to plain internal or private declarations. The two field names and the two copy functions are therefore `internal` and marked `@PublishedApi`. This lets the public inline functions use them without making them part of the interface that other modules see. The query block is called inside the lambda given to `use`, which is itself inline, so it needs no `crossinline`.

The field names are string constants equal to the property names, since Realm queries refer to a field by its name in the model class. The compiler does not tie such a string to its property. If someone renamed `isInSync`, the code would still build, and the query would fail at run time. I put a short comment beside the constants and another next to the properties, so that the link is noticed from either end. `DalviTraRealmModelField` probably has room for these names as well, and whether it already defines equivalents still has to be checked. Keeping them here limits the work to the contract that declares the properties.

One assumption concerns the implementers. Each of them overrides `serverId` and `isInSync`, and the queries only work where these are persisted fields. A model that excluded one of them from storage would make the matching query throw an `IllegalArgumentException`. That is unlikely for types meant to be synchronized, but it should be checked across the models. The stored schema is not touched, so no migration is required.

The sorted helpers take the same optional `sortField` as the present ones and default to the local id, which keeps the order predictable. The list lookup by local ids has no sort parameter in its live form, and its KDoc says that the order is not tied to the input. The detached form behaves the same way and skips ids that have no row. `getRealmObjectsCopy` applies no condition, so it returns deleted rows too.

A test on an in-memory Realm should store the three rows above. It should check that the unsynced lookup gives `a1` and `b1` in both kinds, and that `s9` resolves to `b1` while an unknown server id gives null. It should also read properties of the detached results after the call has returned, to show that they outlive the closed instance. Finally, it should pin the existing behaviour: `getRealmObjectsCopyNotDeleted` still returns `a1` and `c1`, and `getRealmObjectCopy` with an unknown local id still returns null.

@@ -4,13 +4,15 @@
  * the LB-prefixed accessors map those properties onto the LBParseRealmModel interface. The
  * companion's query helpers come in two kinds. Those built on RealmManager.realm return live
  * managed objects tied to that instance. The Copy variants open the default Realm, detach the
- * results with copyFromRealm and close it again.
+ * results with copyFromRealm and close it again. Every lookup is offered in both kinds: by local
+ * id, by server id, by deletion flag, by sync flag and unfiltered.
  */
 package com.dalvitra.android.model.realm
 
 import com.solsanor.lbsynchronization.lbParseRealmSyncManager.LBParseRealmModel
 import com.dalvitra.android.manager.RealmManager
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.Date
 import java.util.Locale
@@ -18,6 +20,13 @@
 
 interface DalviTraRealmModel : LBParseRealmModel {
     companion object {
+        // Realm looks fields up by name, so these must match the serverId and isInSync properties
+        @PublishedApi
+        internal const val SERVER_ID_FIELD = "serverId"
+
+        @PublishedApi
+        internal const val IN_SYNC_FIELD = "isInSync"
+
         internal fun getDefaultLanguage(): String {
             return Locale.getDefault().language
         }
@@ -36,6 +45,15 @@
         }
 
         /**
+         * Looks up by server id. Rows without a server id never match, rows marked deleted do.
+         */
+        inline fun <reified T : DalviTraRealmModel> getRealmObjectByServerId(id: String): T? {
+            return RealmManager.realm.where(T::class.java)
+                .equalTo(SERVER_ID_FIELD, id)
+                .findFirst()
+        }
+
+        /**
          * Filters on deleted == false, so rows whose deleted field is null are left out along with
          * those marked true.
          */
@@ -53,6 +71,17 @@
         }
 
         /**
+         * Filters on isInSync == false only. Rows marked deleted are included, because their
+         * deletion still has to reach the server.
+         */
+        inline fun <reified T : DalviTraRealmModel> getRealmObjectsNotInSync(sortField: String = DalviTraRealmModelField.LOCAL_ID): RealmResults<T> {
+            return RealmManager.realm.where(T::class.java)
+                .equalTo(IN_SYNC_FIELD, false)
+                .sort(sortField)
+                .findAll()
+        }
+
+        /**
          * Matches any local id in the list. Ids with no row are skipped, so the result can be
          * shorter than the input, and its order is not tied to the order of the list.
          */
@@ -63,26 +92,67 @@
         }
 
         // Copies the results out of a short-lived Realm instance so they remain usable after it is closed
+        @PublishedApi
+        internal inline fun <T : DalviTraRealmModel> copyResults(query: (Realm) -> RealmQuery<T>): List<T> {
+            return Realm.getDefaultInstance()?.use { realm ->
+                realm.copyFromRealm(query(realm).findAll())
+            } ?: emptyList()
+        }
+
+        // Same as copyResults for a single row, null when the query matches nothing
+        @PublishedApi
+        internal inline fun <T : DalviTraRealmModel> copyFirstResult(query: (Realm) -> RealmQuery<T>): T? {
+            return Realm.getDefaultInstance()?.use { realm ->
+                query(realm).findFirst()?.let { realm.copyFromRealm(it) }
+            }
+        }
+
         inline fun <reified T : DalviTraRealmModel> getRealmObjectsCopyNotDeleted(sortField: String = DalviTraRealmModelField.LOCAL_ID): List<T> {
-            return Realm.getDefaultInstance()?.use { realm ->
-                realm.copyFromRealm(
-                    realm.where(T::class.java)
-                        .equalTo(DalviTraRealmModelField.DELETED, false)
-                        .sort(sortField)
-                        .findAll()
-                )
-            } ?: emptyList()
+            return copyResults { realm ->
+                realm.where(T::class.java)
+                    .equalTo(DalviTraRealmModelField.DELETED, false)
+                    .sort(sortField)
+            }
+        }
+
+        // Includes rows marked deleted, like getRealmObjectsNotInSync
+        inline fun <reified T : DalviTraRealmModel> getRealmObjectsCopyNotInSync(sortField: String = DalviTraRealmModelField.LOCAL_ID): List<T> {
+            return copyResults { realm ->
+                realm.where(T::class.java)
+                    .equalTo(IN_SYNC_FIELD, false)
+                    .sort(sortField)
+            }
+        }
+
+        inline fun <reified T : DalviTraRealmModel> getRealmObjectsCopy(sortField: String = DalviTraRealmModelField.LOCAL_ID): List<T> {
+            return copyResults { realm -> realm.where(T::class.java).sort(sortField) }
+        }
+
+        // Skips ids with no row and keeps no particular order, like getRealmObject(ids)
+        inline fun <reified T : DalviTraRealmModel> getRealmObjectCopy(ids: List<String>): List<T> {
+            return copyResults { realm ->
+                realm.where(T::class.java)
+                    .`in`(DalviTraRealmModelField.LOCAL_ID, ids.toTypedArray())
+            }
         }
 
         /**
          * Returns a detached copy, or null when no row has this local id.
          */
         inline fun <reified T : DalviTraRealmModel> getRealmObjectCopy(id: String): T? {
-            return Realm.getDefaultInstance()?.use { realm ->
+            return copyFirstResult { realm ->
                 realm.where(T::class.java)
                     .equalTo(DalviTraRealmModelField.LOCAL_ID, id)
-                    .findFirst()
-                    ?.let { realm.copyFromRealm(it) }
+            }
+        }
+
+        /**
+         * Returns a detached copy, or null when no row has this server id.
+         */
+        inline fun <reified T : DalviTraRealmModel> getRealmObjectCopyByServerId(id: String): T? {
+            return copyFirstResult { realm ->
+                realm.where(T::class.java)
+                    .equalTo(SERVER_ID_FIELD, id)
             }
         }
     }
@@ -91,6 +161,7 @@
     var serverId: String?
     var updatedAt: Date?
     var deleted: Boolean?
+    // The companion queries serverId and isInSync by name: renaming either means updating its constant
     var isInSync: Boolean
 
     //Sync
